Cached page JSON (the on-demand home page, its recommend page, the channel page, its filter page and the ad dialog) can be saved and read, but it cannot be dropped. Once a mark id and its data are stored, they stay until something overwrites them. A stale or broken payload, or a mark id that no longer matches its data, therefore keeps coming back. We need a way to discard these caches, for each page group or all at once, so the next load fetches fresh data. Unrelated preferences that share the same files, such as the dialog pop flag and the booting order, must not be reset.

Every cache accessor in this class works on one key. saveHomePageMarkid, saveHomePageData, saveHomePageRecommendMarkid and saveHomePageRecommendData each write a single string into home_page. The channel, specials and filter caches do the same in channel_page, and the dialog mark id, payload and init flag do the same in dialog_msg. Each getter returns null when its key is absent, and getDialogMsgIsSuc returns false. The only way to change a cached value is to overwrite it with another string. No call returns a page to the "nothing cached" state that those null defaults stand for.

That gap matters because mark ids and data sit under separate keys and nothing links them. If a caller wants to throw away a payload it cannot trust, the best it can do is store an empty or placeholder string. That is not the same as absent: a getter returning "" instead of null sends callers down a different path. It also leaves the matching mark id behind, so the mark id still claims the cache is current.

I want three group-level calls and one that runs all three. The home group drops homepageMarkid, homepage, homepageRecommendMarkid and homepageRecommend. The channel group drops channels, specials, channelSiftMarkid and channelSift. The dialog group drops dialogMsgMarkid, dialogMsgInfo and dialogMsgInit. The combined call runs the home, channel and dialog clears in turn. I put it right after setIsOperate, beside the existing settings flag about cached data, so the cache controls sit together. Each group call goes next to the getters of its own keys, so the list of keys it drops stays easy to check against them.

The obvious shortcut is clear() on the whole file, but that is too blunt here. home_page also holds keys that are not cached page data, namely the pop flag and the booting order. Wiping the file would quietly turn a cache refresh into a settings reset. So each group call chains remove() on exactly its own keys through one editor and ends with a single commit(). All removals land in one synchronous write, which fits how every other method here persists, and a mark id can never outlive its data. I keep commit() rather than apply() so that the removals reach disk before the call returns, just as with the setters.

The dialog group needs one decision: whether dialogMsgInit belongs to the cache. It is stored beside the mark id and payload and describes whether that payload was initialised. Keeping it true after the payload is gone would describe data that no longer exists, so I drop it too. getDialogMsgIsSuc then reads false again, its default.

Edge cases are mild. remove() on a key that was never written does nothing, so clearing an empty cache is harmless and calling a clear twice changes nothing the second time. The setters keep working unchanged after a clear. No stored format changes: the key names and value types stay the same, and these calls only delete. Nothing else in the program has to change. Existing callers such as the test-API switch, the login check and the play-level setter use other keys and are untouched.

An example: home_page holds homepageMarkid "123", homepage with a JSON string, and isPop true. Today the only reset is saveHomePageData(""), after which getHomePageData returns "" and getHomePageDataMarkid still returns "123". After clearHomePageCache, getHomePageData and getHomePageDataMarkid both return null, and isPopTencentDialog still returns true. For the dialog group, a stored dialogMsgInit true reads true today forever. After clearDialogMsgCache, getDialogMsgIsSuc returns false and getDialogMsgInfo returns null.

A test should check four things. Each group clear leaves all of its getters at their defaults (null, or false for the init flag). Keys outside the group survive, above all the pop flag and booting order in home_page and the caches of the other groups. The combined call clears all three groups. Clearing an empty file does not throw and leaves the defaults in place.

@@ -494,6 +494,17 @@
 				.putBoolean("isOperate", isOperate).commit();
 	}
 
+	/**
+	 * 清除所有页面缓存数据
+	 */
+	public void clearAllPageCache() {
+		// Drops the cached JSON and mark ids of the home, channel and dialog groups; settings kept
+		// in the same files are left alone.
+		clearHomePageCache();
+		clearChannelPageCache();
+		clearDialogMsgCache();
+	}
+
 	/****** 缓存数据存储区 ******/
 	/** 保存渠道首页栏目返回的数据 **/
 	public void saveChannelsData(String json) {
@@ -657,6 +668,16 @@
 	}
 
 	/**
+	 * 清除点播弹框缓存数据
+	 */
+	public void clearDialogMsgCache() {
+		// Removes the mark id, the payload and the init flag in one commit, so getDialogMsgMarkid and
+		// getDialogMsgInfo return null and getDialogMsgIsSuc returns false afterwards.
+		context.getSharedPreferences(DIALOG_MSG, Context.MODE_PRIVATE).edit()
+				.remove("dialogMsgMarkid").remove("dialogMsgInfo").remove("dialogMsgInit").commit();
+	}
+
+	/**
 	 * Page JSON goes under homepage, separate from homepageMarkid, in the same home_page file.
 	 */
 	public void saveHomePageData(String json) {
@@ -700,6 +721,17 @@
 		SharedPreferences sp = context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE);
 		// null when no recommend data is cached.
 		return sp.getString("homepageRecommend", null);
+	}
+
+	/**
+	 * 清除首页缓存数据
+	 */
+	public void clearHomePageCache() {
+		// Removes only the page JSON and mark ids in one commit; isPop and bootingOrder in the same
+		// file are kept, which is why the file is not cleared as a whole.
+		context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE).edit()
+				.remove("homepageMarkid").remove("homepage")
+				.remove("homepageRecommendMarkid").remove("homepageRecommend").commit();
 	}
 
 	// 点播筛选增加缓存
@@ -729,6 +761,17 @@
 		SharedPreferences sp = context
 				.getSharedPreferences(CHANNEL_PAGE, Context.MODE_PRIVATE);
 		return sp.getString("channelSift", null);
+	}
+
+	/**
+	 * 清除渠道页缓存数据
+	 */
+	public void clearChannelPageCache() {
+		// Removes the channel, specials and filter caches with their mark ids in one commit; each
+		// getter returns null afterwards.
+		context.getSharedPreferences(CHANNEL_PAGE, Context.MODE_PRIVATE).edit()
+				.remove("channels").remove("specials")
+				.remove("channelSiftMarkid").remove("channelSift").commit();
 	}
 	/**
 	 * The push switch is kept in the share file, not in the push or settings files, and defaults
